The plug-board pop-up always offers the reset button, even when no letter has a plug and every box shows a dash. Pressing it then still runs the subclass's reset work on an empty plugboard. Reset should only be available, and only act, when at least one plug exists.

The constructor wires both buttons to the same listener. It then fills the 26 boxes, writing the plugged letter when `Enigma.getInstancia().hasStecker(i)` is true and "-" otherwise. In `onClick`, the reset branch dismisses the pop-up and calls `processReset()` unconditionally. When the plugboard is empty, every box shows a dash, yet the reset button is fully active. Pressing it makes the subclass run its reset logic with nothing to reset. Depending on what that subclass does, this may needlessly rebuild state or refresh the screen. At best it is a button that promises an action that cannot mean anything.

I want the empty plugboard to show in the controls as well. The reset button should be disabled, and the listener should not call `processReset()` when nothing is plugged. One option is to remember the result of the constructor's display loop in a field. Instead, I ask Enigma again through a small private helper that loops over the same `ids.length` indices with `hasStecker`. This avoids a flag that could go stale, and it keeps the helper next to the only other place that needs it. The constructor uses it to set the button's enabled state. The listener uses it as a guard, because a click can still reach `onClick` programmatically, for example through `performClick`.

The accept branch stays as it is. The reset branch still dismisses first, so when `processReset()` does run, the pop-up is still closed beforehand, as its comment says. The subclass contract does not change whenever at least one plug exists. A test should cover both an empty plugboard, where reset is disabled and the callback is not invoked, and a plugboard with a single pair, where reset is enabled and the callback fires once.

Example: with no plugs today, all boxes read "-", reset is clickable, and clicking it dismisses and calls `processReset()`. With the new code, the button is disabled, and a forced click only dismisses. With A plugged to B, the A box reads "B" and the B box reads "A" in both versions. Reset is enabled and calls `processReset()` after dismissing, exactly as now.

@@ -60,7 +60,10 @@
 		 pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
 		 
 		 ((Button)layout.findViewById(R.id.acceptKey)).setOnClickListener(this);
-		 ((Button)layout.findViewById(R.id.resetKey)).setOnClickListener(this);
+		 Button resetButton = (Button)layout.findViewById(R.id.resetKey);
+		 resetButton.setOnClickListener(this);
+		 // With an empty plugboard there is nothing to reset.
+		 resetButton.setEnabled(hasAnyStecker());
 		 
 		 TextView tv = null;
 		 // Print key space boxes
@@ -87,10 +90,23 @@
 		 		// Dismissing first means processReset runs with the pop-up already closed.
 		 		pw.dismiss();
 		 		
-		 		processReset();
+		 		// Nothing is plugged, so there is nothing to reset.
+		 		if (hasAnyStecker())
+		 			processReset();
 		 		
 		 		break;
 		 }
 	 }
 	 
+	 /**
+	  * Tells whether any letter of the alphabet has a plug in the Enigma singleton.
+	  */
+	 private boolean hasAnyStecker() {
+		 for (int i = 0; i < ids.length; i++) {
+			 if (Enigma.getInstancia().hasStecker(i))
+				 return true;
+		 }
+		 return false;
+	 }
+	 
 }
